When tabs are merged into the tab manager, an added tab that does not appear in the wanted order simply disappears. It never lands in the open list and is never destroyed, so its web view lingers. If that tab was also the one asked to be selected, the manager is told to select a tab it no longer holds. A wanted order that names a tab twice also puts that tab in the open list twice. After a merge, every open tab and every added tab should appear exactly once. The one exception is the home-page tab that the merge already discards.

The onReady path builds the new tab list in two passes. The first walks orderedTabs and keeps every tab that is either open or just added. The second walks currentTabs and appends every open tab not yet kept. Nothing ever walks addedTabs. An added tab only survives if orderedTabs names it, and the comment says so openly: "Added tabs missing from orderedTabs are left out".

This is more than an odd ordering choice. The added tabs are not in currentTabs, because the guard makes sure the first of them is not already open. A tab left out of mergedTabs is therefore referenced by nothing the manager keeps. The incognito-mismatch branch shows how unwanted added tabs should be handled: it calls TabManager.destroyTabs on them. The merge path drops them without destroying anything, so their web views probably stay alive with no tab pointing at them.

There is a second effect at the end of the method. The requested tabState is selected when addedTabs contains it. Being in addedTabs does not mean being in mergedTabs. If the requested tab was added but missing from the order, selectTab is called with a tab that is not in currentTabs, and the mode's index ends up inconsistent with the list.

The first pass also has no duplicate check. It adds a tab every time orderedTabs names it, while the second pass is careful to test mergedTabs.contains. A wanted order such as [C,A,C] with C added and A open currently yields [C,A,C]. With the fix it yields [C,A]. The second pass cannot remove a duplicate the first pass introduced.

Here is the main case under the present lines: open [A,B], added [C,D], order [C,A]. That gives [C,A,B], and D is gone without being destroyed. With the new lines the first pass gives [C,A], the open-tab pass appends B, and a new pass over addedTabs appends D, for [C,A,B,D]. Tabs the order places stay exactly where they are today. The documented example of open [A,B], added [C], order [C,A] still gives [C,A,B].

I considered the other direction the code suggests: keep leaving such tabs out, but destroy them the way the mode-mismatch branch does. The tab manager hands over a list of added tabs so they end up open, so throwing some away because the saved order happens not to name them looks like data loss, not intent. Appending them after the open tabs, in the order they were added, keeps the wanted order authoritative for everything it names. It also keeps every tab the caller meant to open.

One interaction needs care. Before merging, a lone home-page tab that is not in the wanted order is removed from currentTabs and its web view is destroyed. Today that tab cannot come back, because nothing walks addedTabs during the merge. Once I append leftover added tabs, a home-page tab that also sits in addedTabs would be put back with a destroyed web view. So I remember the dropped tab in a local that starts as null and is set when the removal happens, and the added-tabs pass skips it. The first pass needs no such check. The drop condition already requires that orderedTabs does not contain that tab, and it is no longer in currentTabs.

The selection condition also gets tightened. The requested tab is selected only if it was added and is also in currentTabs after replaceListContents. With the new pass, every added tab except a dropped home-page tab is in the list. In practice this only refuses to select that destroyed tab, instead of selecting something absent. When tabState is null, or was not among the added tabs, nothing changes: no selection happens, as before.

The rest of the method keeps its behaviour. The guard on an empty list or an already-open first tab, the incognito check and the home-page drop are unchanged. The index recovery by indexOf on the tab captured before the swap is unchanged too, as is the refresh, counter and save sequence at the end. The comments on the merge and on selection describe behaviour that is changing, so I rewrite them. The example in the merge comment becomes one that shows both the deduplication and the appended tab.

A test should pin down three things. First, open [A,B], added [C,D], order [C,A] results in [C,A,B,D], and selecting D with tabState set to D leaves D current. Second, an order with a repeated tab yields that tab once. Third, a single open home-page tab that is both outside the order and inside addedTabs is dropped, destroyed, and absent from the final list. In that third case it is also not selected when passed as tabState.

@@ -173,9 +173,12 @@
             }
             // A single open home-page tab that is not in the wanted order is dropped first. It is
             // taken out of the list, the mode's index is reset to -1, its view is detached if it
-            // has focus, and its web view is destroyed with errors ignored.
+            // has focus, and its web view is destroyed with errors ignored. It is remembered so
+            // the merge below does not bring it back even if it is among the added tabs.
+            TabState dropped = null;
             if (tabManager.currentTabs.size() == 1 && !orderedTabs.contains(tabManager.currentTabs.get(0)) && TabManager.isHomePageTab((TabState) tabManager.currentTabs.get(0))) {
                 TabState remove = (TabState) tabManager.currentTabs.remove(0);
+                dropped = remove;
                 if (tabManager.isPrivateMode()) {
                     tabManager.privateTabIndex = -1;
                 } else {
@@ -195,13 +198,17 @@
                     }
                 }
             }
-            // First comes each tab of orderedTabs that is open or just added, in that order, then
-            // each remaining open tab. Added tabs missing from orderedTabs are left out. Example:
-            // open [A,B], added [C], order [C,A] gives [C,A,B].
+            // First comes each tab of orderedTabs that is open or just added, in that order and
+            // once each, then each remaining open tab, then each remaining added tab in the order
+            // it was added, so no added tab is lost. A home-page tab dropped above is not brought
+            // back. Example: open [A,B], added [C,D], order [C,A,C] gives [C,A,B,D].
             ArrayList mergedTabs = new ArrayList();
             Iterator it = orderedTabs.iterator();
             while (it.hasNext()) {
                 TabState tab = (TabState) it.next();
+                if (mergedTabs.contains(tab)) {
+                    continue;
+                }
                 if (tabManager.currentTabs.contains(tab) || addedTabs.contains(tab)) {
                     mergedTabs.add(tab);
                 }
@@ -210,6 +217,13 @@
             while (it2.hasNext()) {
                 TabState tab = (TabState) it2.next();
                 if (!mergedTabs.contains(tab)) {
+                    mergedTabs.add(tab);
+                }
+            }
+            Iterator it3 = addedTabs.iterator();
+            while (it3.hasNext()) {
+                TabState tab = (TabState) it3.next();
+                if (tab != dropped && !mergedTabs.contains(tab)) {
                     mergedTabs.add(tab);
                 }
             }
@@ -223,9 +237,10 @@
                 tabManager.normalTabIndex = tabManager.currentTabs.indexOf(current);
             }
             // After the order is rebuilt, the requested tab is selected only if it was among the
-            // added tabs, and then the panel, the counter and the saved state are refreshed.
+            // added tabs and is now in the list, so a dropped home-page tab is never selected.
+            // Then the panel, the counter and the saved state are refreshed.
             tabManager.rebuildTabOrder();
-            if (tabState != null && addedTabs.contains(tabState)) {
+            if (tabState != null && addedTabs.contains(tabState) && tabManager.currentTabs.contains(tabState)) {
                 tabManager.selectTab(tabState, false);
             }
             tabManager.refreshTabPanel();
